The score screen tests repeat the same small sequences in several places, which makes them harder to read. Waiting for the ad image and tapping it appears in two tests. Tapping an exit and checking that the screen finishes appears four times in the navigation test. Comparing a started intent's target class and reading a label's text colour are also spelled out in full each time. The tests should state each of these steps once, so every test reads as a short script of taps and expectations. Every check that runs today must still run, with the same expected values.

The navigation test repeats one shape four times. It taps an exit such as img_left, tv_ok, iv_feedback or tv_commit2, then asserts that score.isFinishing() is true, and for two of them it also reads nextStarted() and compares getComponent().getClassName() with a class name. The first test and the navigation test also share a three-step sequence: a waitFor on the ImageView drawable of iv_img, a click on iv_img, and a nextStarted() call. Only what is done with the resulting intent differs. The choice test casts to TextView and calls getCurrentTextColor() three times. The class already has helpers of this sort, namely view, text, click, tapAd and drawable, so these repeated sequences belong next to them.

I add four private helpers after tapAd. tapLoadedAd waits until iv_img has a drawable, clicks it and returns nextStarted(), which may be null. textColor returns the current text colour of a TextView by id. exitBy clicks the given id on the current screen, asserts that score.isFinishing() is true and returns nextStarted(). assertOpens compares a class's getName() with the started intent's component class name. Each of these describes what the test means rather than how it does it, and each replaces code that appears at least twice.

I keep tapAd as it is. It clicks without waiting and returns the adTitle extra, and the panel-two and panel-three checks depend on that behaviour. Folding the wait into tapAd would change when those checks look at the ad, and they are outside this cleanup. tapLoadedAd returns the whole intent rather than the title for two reasons. The first test needs the intent to build H5Activity, and the navigation test expects null, where calling getStringExtra would throw.

I also consider letting exitBy open a fresh screen itself, since three of the four exits begin with open("DEV002", "1001"). The first exit, img_left, runs on the screen whose ad was just tapped, not on a fresh one. Moving the open into the helper would either change that or require a second variant. I leave the open calls in the test, and the existing comment about fresh screens stays true.

Behaviour changes in two small ways. exitBy always calls nextStarted(), so for img_left and tv_ok it now takes any intent those taps start off the queue and discards it. Today such an intent is never read and so is ignored just the same, and no check depends on it. For the feedback exit, the isFinishing assertion now runs before the intent checks instead of after them. All expected values stay the same: key "1", code "DEV002" and both class names.

Take the tv_commit2 case. Today it clicks tv_commit2, asserts that nextStarted() names HomeActivity, then asserts isFinishing. With the helpers, exitBy(R.id.tv_commit2) clicks, asserts isFinishing and returns the intent, and assertOpens(HomeActivity.class, that intent) compares HomeActivity.class.getName() with its component class name. The same two assertions pass or fail for the same reasons.

Now take the ad in the navigation test with code DEV002. Today waitFor blocks until the drawable is set, then the click follows and assertNull(nextStarted()) runs. With the helpers, assertNull(tapLoadedAd()) performs the same wait, click and read and checks the same null. In the first test, Intent h5 = tapLoadedAd() returns the same intent whose adTitle is "remark", and the WebView check continues unchanged.

Some edge cases depend on helpers in the wider test support code. waitFor, settle and nextStarted probably throw checked exceptions or none at all. To stay compatible either way, tapLoadedAd declares throws Exception, like open does, and its callers already declare throws Exception. textColor relies on the view being a TextView, exactly as the inline casts do now.

The existing imports are enough. ImageView is still used inside tapLoadedAd, and Color is still used in the choice test. FaultReportActivity and HomeActivity are now passed as class literals to assertOpens. The comment about the ad loading asynchronously stays in the first test, right above the call that waits, and the helper's own comment explains the wait.

The tests must still show that the ad waits for its drawable before the tap and that DEV002 opens nothing. They must show that every exit finishes the screen and that feedback carries key "1" and the device code. They must show that tag colours toggle between white and #666666 and that the satisfied label turns #FF8A32. Each of these assertions is still present with its literal expected value, so nothing is loosened.

@@ -93,6 +93,34 @@
         return nextStarted().getStringExtra("adTitle");
     }
 
+    /**
+     * Waits until the ad image has a drawable, taps it and returns the intent it started, or null
+     * when the tap opens nothing.
+     */
+    private Intent tapLoadedAd() throws Exception {
+        waitFor(() -> ((ImageView) view(R.id.iv_img)).getDrawable() != null);
+        click(R.id.iv_img);
+        return nextStarted();
+    }
+
+    private int textColor(int id) {
+        return ((TextView) view(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps an exit on the current screen, checks that the score screen finishes, and returns the
+     * intent the exit started, or null.
+     */
+    private Intent exitBy(int id) {
+        click(id);
+        assertTrue(score.isFinishing());
+        return nextStarted();
+    }
+
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     private int drawable(int id) {
         // Robolectric records which drawable resource built the background, so tests can compare
         // resource ids instead of images.
@@ -108,9 +136,7 @@
             assertEquals("人民公园公厕", text(id));
         }
         // The ad image loads asynchronously, so the tap waits until a drawable is set.
-        waitFor(() -> ((ImageView) view(R.id.iv_img)).getDrawable() != null);
-        click(R.id.iv_img);
-        Intent h5 = nextStarted();
+        Intent h5 = tapLoadedAd();
         assertEquals("remark", h5.getStringExtra("adTitle"));
         // Digs the WebView out of the layout H5Activity builds in code: the content root, then the
         // LinearLayout, then child 1 after the title.
@@ -138,7 +164,7 @@
         click(R.id.ll_satisfied);
         // Choosing satisfied colors its label #FF8A32 and switches its icon to the selected
         // drawable.
-        assertEquals(Color.parseColor("#FF8A32"), ((TextView) view(R.id.tv_satisfied)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF8A32"), textColor(R.id.tv_satisfied));
         assertEquals(R.drawable.sel_satisfied_bg, drawable(R.id.iv_satisfied));
         // The first panel stays visible at first; after 300 ms of looper time it is gone and panel
         // two shows.
@@ -156,10 +182,10 @@
             assertEquals(words[i], text(tags[i]));
             click(tags[i]);
             assertEquals(R.drawable.bg_tv_yellow, drawable(tags[i]));
-            assertEquals(Color.WHITE, ((TextView) view(tags[i])).getCurrentTextColor());
+            assertEquals(Color.WHITE, textColor(tags[i]));
             click(tags[i]);
             assertEquals(R.drawable.selector_psd_update, drawable(tags[i]));
-            assertEquals(Color.parseColor("#666666"), ((TextView) view(tags[i])).getCurrentTextColor());
+            assertEquals(Color.parseColor("#666666"), textColor(tags[i]));
         }
 
         // A reopened screen starts fresh; choosing unsatisfied fills the same six tag views from
@@ -228,31 +254,23 @@
     public void navigation() throws Exception {
         // With code DEV002, tapping the loaded ad is expected to open nothing.
         open("DEV002", "1001");
-        waitFor(() -> ((ImageView) view(R.id.iv_img)).getDrawable() != null);
-        click(R.id.iv_img);
-        assertNull(nextStarted());
+        assertNull(tapLoadedAd());
         // Each exit is checked on a fresh screen, because the previous one has already finished.
-        click(R.id.img_left);
-        assertTrue(score.isFinishing());
-
-        open("DEV002", "1001");
-        click(R.id.tv_ok);
-        assertTrue(score.isFinishing());
-
-        open("DEV002", "1001");
-        // Feedback is expected to open the fault report with key "1" and the device code, and to
-        // finish the score screen.
-        click(R.id.iv_feedback);
-        Intent report = nextStarted();
-        assertEquals(FaultReportActivity.class.getName(), report.getComponent().getClassName());
+        exitBy(R.id.img_left);
+
+        open("DEV002", "1001");
+        exitBy(R.id.tv_ok);
+
+        open("DEV002", "1001");
+        // Feedback is expected to finish the score screen and open the fault report with key "1"
+        // and the device code.
+        Intent report = exitBy(R.id.iv_feedback);
+        assertOpens(FaultReportActivity.class, report);
         assertEquals("1", report.getStringExtra("key"));
         assertEquals("DEV002", report.getStringExtra("code"));
-        assertTrue(score.isFinishing());
-
-        open("DEV002", "1001");
-        // The second commit button is expected to go to home and finish the score screen.
-        click(R.id.tv_commit2);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(score.isFinishing());
+
+        open("DEV002", "1001");
+        // The second commit button is expected to finish the score screen and go to home.
+        assertOpens(HomeActivity.class, exitBy(R.id.tv_commit2));
     }
 }
